While a user is logged in, every mini-game or private-room invite from the lobby socket reaches its handler the moment it arrives, whatever the user is doing. A screen in the middle of something that should not be interrupted has no way to ask for quiet short of stopping the whole service. Let app code hold these messages back for a while and then let them through, in the order they came. The backlog must stay bounded, with the newest messages kept. Asking while nobody is logged in must not start the service. Without such a request, nothing changes.

Today `dispatch` has one condition of its own: an event without a payload is dropped. Everything else goes straight into the loop over `mHandlers`, and each handler whose `isCareType` accepts the type gets the message at once. The class comment says what those messages are: mini-game and private-room invites, plus the "join_room" that follows an accepted one. The service keeps no notion of the user being busy, so a screen has no say in when an invite lands.

The only lever that app code has now is the life of the service. The React Native bridge module starts it after login and stops it at exit, and stopping it merely to get some quiet would tear down the handlers as well. What is missing is a state between running and stopped, where the service goes on receiving but keeps the messages to itself. That state belongs in `dispatch`, because it sits in front of both handlers and neither of them has to learn about it.

The tempting route for the request is the one `start` uses, an intent carrying an action. I decide against it: `startService` creates the service when it is not running, so a screen asking for quiet after logout would bring up the lobby connection again. The service already receives events through EventBus, as `onJoinPrivateRoom` shows, and an event posted with no subscriber goes nowhere. So `holdInvites()` and `releaseInvites()` post a small `HoldInvitesEvent`, and neither needs a `Context`. The price is that a hold asked for before the service exists is not remembered, which I accept and state in the method comment.

I also weigh dropping messages during a hold instead of keeping them. That is simpler, but the user would never learn of the invite, and a "join_room" for something already accepted would be lost too. Keeping the events and running them through `dispatch` again on release means they take exactly the path they take today. Order matters here, since a later message may refer to an earlier one, so all kinds wait in a single list and none of them overtakes another.

The list needs a limit, because a hold can last as long as a game does. I settle on 20, and when it is full the oldest event goes, since the newest invites are the ones most likely to be still open. Only events that some handler cares about may take a slot; otherwise unrelated lobby traffic would push real invites out. `holdBack` therefore asks `isCareType` first and stores the event once, even if two handlers would accept it.

Take two invites, A and then B, arriving while a game is on. Under the present code A goes to its handler on arrival and B on its own arrival. With a hold in force both sit in `mHeldEvents`, and `releaseInvites()` hands over A and then B. If 21 matching messages arrive during one hold, the first is discarded and messages 2 to 21 are handed over. If no hold was ever asked for, `mHoldInvites` is false and both are delivered immediately, just as now.

Re-entrancy deserves care. With `ThreadMode.MAIN`, a post from the main thread is delivered on the spot unless that thread is already inside another post, so when the release was posted from another thread, a handler that opens a busy screen during it could ask for a new hold while the list is being drained. The loop therefore checks the flag before every event and takes each one out before dispatching it; whatever is left stays for the next release. For the same reason the hold check stands before the handler loop and not inside it, so that a message can never be handed to one handler and then stored for a second round.

The hold is a plain flag, not a counter. Calling `holdInvites()` twice is harmless, and one release ends it, so two overlapping screens would have to agree on who releases. A counter would turn one forgotten release into silence until logout, which seems the worse failure. As for threads, the flag changes on the main thread and the list is drained there; the RxBus callback that feeds `dispatch` probably runs there as well, since its handlers deal with user-facing invites, but that still has to be checked.

On destruction the held events are cleared together with `mHandlers`, so nothing meant for the logged-out user stays in the old instance. The existing private-room test creates the service and calls `onDestroy` directly; it never asks for a hold, so for it this only clears an empty list. The class comment claims that each message is handed on, and it has to mention the exception.

Tests should pin down that a matching event during a hold reaches no handler until release, that two held events come out in arrival order, that the twenty-first pushes out the first, and that an event no handler cares about takes no slot. One more should post the release from another thread, ask for a hold again from within a handler during it and find the remaining events still waiting. Last, calling either method with no service running should leave it not running.

@@ -28,7 +28,8 @@
 /**
  * Runs while a user is logged in (started by NativeJSModule after the RN login, stopped on
  * permissionExit): it keeps the global (lobby) socket open and hands each message of that socket
- * to the handler that cares about its type (mini-game and private-room invites). The room an
+ * to the handler that cares about its type (mini-game and private-room invites); between
+ * holdInvites() and releaseInvites() it keeps those messages back instead. The room an
  * accepted invite joins ("join_room": the mini-game handler posts it on RxBus, the private-room
  * handler on EventBus) is entered through LaunchActivity. On login it also fetches the gift
  * catalogue, which the gift panels and the gift history read.
@@ -37,7 +38,28 @@
 
     private static final String TAG = "GlobalService";
 
+    private static final int MAX_HELD_EVENTS = 20;
+
     private final List<BaseGlobalServiceHandler> mHandlers = new ArrayList<>();
+
+    private final List<ServerMessageEvent> mHeldEvents = new ArrayList<>();
+
+    private boolean mHoldInvites;
+
+    /**
+     * Keeps the messages for the handlers back until {@link #releaseInvites()}, at most the
+     * newest {@link #MAX_HELD_EVENTS}. Has no effect while the service is not running.
+     */
+    public static void holdInvites() {
+        EventBus.getDefault().post(new HoldInvitesEvent(true));
+    }
+
+    /**
+     * Ends {@link #holdInvites()} and hands over what was kept back, oldest first.
+     */
+    public static void releaseInvites() {
+        EventBus.getDefault().post(new HoldInvitesEvent(false));
+    }
 
     public static void start(Context context) {
         if (context != null) {
@@ -73,11 +95,44 @@
         if (event.payload == null) {
             return;
         }
+        if (mHoldInvites) {
+            holdBack(event);
+            return;
+        }
         for (BaseGlobalServiceHandler handler : mHandlers) {
             if (handler.isCareType(event.type)) {
                 Logger.debug(TAG, "dispatch: " + event.type);
                 handler.handleMessage(event.payload.optString("type"), event.payload.toString());
             }
+        }
+    }
+
+    private void holdBack(ServerMessageEvent event) {
+        for (BaseGlobalServiceHandler handler : mHandlers) {
+            if (handler.isCareType(event.type)) {
+                if (mHeldEvents.size() == MAX_HELD_EVENTS) {
+                    mHeldEvents.remove(0);
+                }
+                mHeldEvents.add(event);
+                return;
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHoldInvites(HoldInvitesEvent event) {
+        mHoldInvites = event.hold;
+        // a handler may ask for a new hold while the kept messages are handed over
+        while (!mHoldInvites && !mHeldEvents.isEmpty()) {
+            dispatch(mHeldEvents.remove(0));
+        }
+    }
+
+    public static final class HoldInvitesEvent {
+        final boolean hold;
+
+        HoldInvitesEvent(boolean hold) {
+            this.hold = hold;
         }
     }
 
@@ -110,6 +165,7 @@
             handler.destroy();
         }
         mHandlers.clear();
+        mHeldEvents.clear();
         GlobalSocketEngine.INSTANCE.destroy();
         super.onDestroy();
     }
